Updating the cached profile from JSON wipes out anything the JSON does not mention. A payload that carries only the changed fields, such as a new nickname, leaves uid, mobile, coin and the rest at Gson's defaults, so the app suddenly has no uid while still counting as signed in. Blank or "null" input empties the holder, which signs the user out. Malformed JSON throws into the caller. Updates should change only the fields they name. Unusable input should leave the profile, and its listeners, untouched.

Today updateUserInfo parses the whole string straight into a fresh UserBean with Gson, saves that object into UserInfoHolder, and then posts "user_info_updated" on the RxBus. The comment above the parse admits the consequence: the profile is replaced as a whole, and any field missing from the JSON keeps Gson's default in the new object. Nothing about the old profile survives the call.

This matters because the rest of this provider trusts whatever object sits in the holder. isNotLoggedIn only asks whether the holder is null. getUid, getMobile and the other getters read fields without any further check. Take a user whose held profile has uid "42", nickname "a" and coin 10, and an update of {"nickname":"b"}. The new object has nickname "b". Its uid is whatever UserBean defaults to, which is null unless the class initialises it, and coin gets the default too. isNotLoggedIn still says false. getMallRole now goes on to read a field of an object that lost its role. getUid hands back null to every module that asked this provider for the user's id.

The degenerate inputs are worse. For an empty string, Gson's fromJson returns null, and the literal "null" gives null as well. That null gets saved, so a stray empty update quietly signs the user out. After that, every getter except getMallRole throws a NullPointerException, and the post still goes out announcing an update. With malformed text, fromJson throws JsonSyntaxException, and it escapes into whichever module called the router service.

So the fix is to treat the incoming JSON as a set of changes to the held profile, not a replacement. I read the text into a Gson JsonElement first, which is a form where I can tell which keys were actually sent. I turn the current profile into a JsonObject with toJsonTree and copy every incoming key over it. Then I convert the merged object back into a UserBean and save that. Keys that are absent keep their current values. Keys that are present win, including an explicit JSON null. Sending null for a key is the sender's way of clearing that one field, and ignoring it would make a field impossible to clear.

The alternative the code nearly invites is to parse into a UserBean as now and copy its non-default fields onto the held bean. That cannot work reliably. Once the bean is built, I cannot tell a coin that was sent as 0 from a coin that was never sent, nor a nickname sent as null from one left out. Merging at the JSON level keeps that distinction. It also needs no knowledge of UserBean's field list, so a field added to the bean later is merged without touching this class. The merge is shallow on purpose. A nested object that is sent replaces the nested object that is held, which matches how the server describes a sub-record as one unit.

If nobody is signed in, there is nothing to merge into. In that case I start from an empty JsonObject, which gives the same result as today: a profile built only from the sent keys. I use isNotLoggedIn for that check, so the notion of a held profile stays defined in one place.

For unusable input, a small private helper returns the incoming JsonObject, or null when the text is blank, is the JSON literal null, parses to something other than an object (an array or a bare string), or is not valid JSON. When it returns null, updateUserInfo returns without saving and without posting. Listeners on "user_info_updated" then only hear about changes that really happened. The final conversion from the merged tree back to UserBean can still fail, for example when a sent value has the wrong type for its field. Today that case throws JsonSyntaxException out of updateUserInfo. I catch it in the same way and leave the profile alone, so a single bad field cannot cost the user the whole cached profile.

There are two behaviour changes a caller will notice, and both are intended. Bad input no longer throws out of updateUserInfo. Blank or "null" input no longer empties the holder. Any code that relied on updateUserInfo("") as a way to sign out was depending on an accident, and it probably goes through the holder's own logout path anyway. That still has to be checked when this lands. The post still follows the save, so listeners read the merged profile, and the comment saying so stays true.

Comments have to be mended in two places. The note above the parse describes replacement and Gson defaults, and it becomes false. The class header says updateUserInfo swaps in a new object parsed from JSON, which is no longer accurate either. Both get reworded to describe the merge. The new code needs JsonElement, JsonObject and JsonSyntaxException from the Gson library the file already uses, plus java.util.Map for the entry loop. Parsing through gson.fromJson(str, JsonElement.class) avoids depending on which JsonParser entry points the bundled Gson version offers.

Running the earlier example through the new lines: the held profile has uid "42", nickname "a" and coin 10, and the update is {"nickname":"b"}. The result has uid "42", coin 10 and nickname "b", and one update event goes out. For input "", the holder keeps the same object, isNotLoggedIn stays false, and nothing is posted. For "{broken", the same thing happens instead of an exception. For {"mobile":null}, mobile becomes null and everything else is kept.

A test should pin down four things. A partial object keeps the fields it omits and overwrites the ones it names. An explicit null clears only its own key. Empty, "null", an array and malformed text each leave the held object unchanged and emit no event. A full object sent while signed out produces a profile that makes isNotLoggedIn false.

@@ -3,7 +3,7 @@
  * a way to replace it. Each getter reads a field straight from the object in the user info holder.
  * Every field getter except getMallRole dereferences that object without a null check, so they
  * expect a logged-in user. isNotLoggedIn only tells whether the holder is empty, and
- * updateUserInfo swaps in a new object parsed from JSON.
+ * updateUserInfo merges the keys of a JSON object into the held profile.
  */
 package com.ralrobex.user.provider;
 
@@ -12,11 +12,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralrobex.lib_common.rxbus.RxBus;
 import com.ralrobex.beltevio_api.bean.UserBean;
 import com.provider.lib_provider.user.IUserInfoProvider;
 
 import app.core.user.UserInfoHolder;
+
+import java.util.Map;
 
 @Route(path = "/user/user_service")
 public class UserInfoProviderImp implements IUserInfoProvider {
@@ -98,10 +103,30 @@
 
     @Override
     public void updateUserInfo(String str) {
-        // The held profile is replaced as a whole, not merged, so fields missing from the JSON
-        // keep Gson's defaults in the new object.
-        UserBean currentUserBean = new Gson().fromJson(str, UserBean.class);
-        UserInfoHolder.save(currentUserBean);
+        // Keys present in the JSON overwrite the matching fields of the held profile, an explicit
+        // null included; keys the JSON leaves out keep their current values instead of falling
+        // back to Gson's defaults.
+        Gson gson = new Gson();
+        JsonObject incoming = parseUserJson(gson, str);
+        if (incoming == null) {
+            // Blank, "null", non-object or unparseable input would otherwise clear the profile or
+            // throw, so the held profile and its listeners are left alone.
+            return;
+        }
+        JsonObject merged = isNotLoggedIn()
+                ? new JsonObject()
+                : gson.toJsonTree(UserInfoHolder.get()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        UserBean updatedUserBean;
+        try {
+            updatedUserBean = gson.fromJson(merged, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // A value of the wrong type for its field must not cost the whole cached profile.
+            return;
+        }
+        UserInfoHolder.save(updatedUserBean);
         // The post comes after the save, so listeners on the user_info_updated tag read the new
         // profile.
         RxBus.getDefault().post("user_info_updated", null);
@@ -113,4 +138,24 @@
         // it then yields an empty string.
         return isNotLoggedIn() ? "" : UserInfoHolder.get().mallRole;
     }
+
+    /**
+     * Reads the given text as a JSON object, or returns null when it is blank, the JSON literal
+     * null, something other than an object, or not valid JSON.
+     */
+    private static JsonObject parseUserJson(Gson gson, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(str, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
